Every job in this dispatcher is built through the raw four-argument constructor with a bare kind number and untyped arguments. A wrong argument type is only caught when the task finally runs on the handler thread, as a ClassCastException. Callers should be able to build each kind with its real argument types, so mistakes fail at compile time, and refer to kinds by name instead of magic numbers.

Today the only way to get a TaskDispatcher is the public constructor taking an int kind and three Objects. The run method picks a branch by kind and casts the fields. Kind 0 casts arg1 to PdfUriLoader and calls BasePDFBrowserActivity.handleCallback with its activity. Kind 3 casts to g6_2 and two Strings for g6_2.d. Every other kind falls to the default, which casts to InMobiUnifiedIdInterface, JSONObject and Error for ld_2.b. The class comment admits the weakness: if the arguments do not match the casts, run throws ClassCastException. Because these objects are posted to a handler, that failure surfaces later and on another thread, far from the line that built the task.

I want typed static factories, one per live kind, beside named constants for the kind numbers. A factory states its parameter types in its signature, so the compiler checks them. Kinds 1 and 2 stay unnamed, because their branches are commented out and the kinds do not exist in this build. Constants alone would not help, since the Object parameters would still accept anything. Splitting the dispatcher into separate Runnable classes would be cleaner, but it breaks the single-class shape callers already use and goes beyond what is asked. The constructor and the public fields therefore stay exactly as they are. The existing PdfUriLoader call, new TaskDispatcher(0, this, filePath4, pdfPreviewEntity), keeps compiling and behaves the same.

The default branch has no number of its own. I need a value for the third factory to pass. It cannot be 0 or 3, and 1 and 2 belong to the dormant Play Tasks and remote-config kinds, so I pick 4. That value still lands in default, because the switch has no case 4. The browser-callback factory only takes the loader and passes null for arg2 and arg3, since the kind-0 branch never reads them. Anyone reading those public fields on a factory-built instance sees null rather than a path. The g6_2 and ld_2 factories pass all three values straight through, in the order run reads them. The class comment is extended rather than replaced, because the ClassCastException caveat still holds for the raw constructor.

For example, new TaskDispatcher(3, target, "a", 5) compiles today. When the handler runs it, it throws ClassCastException casting Integer to String. With the new factory, forG6d(target, "a", 5) is rejected by the compiler, and forG6d(target, "a", "b") produces kind 3 with arg2 "a" and arg3 "b", running g6_2.d(target, "a", "b") just as before. Similarly, forLdB(listener, json, err) yields kind 4, which run routes to ld_2.b(listener, json, err).

A test should check that each factory sets kind to its constant and stores its arguments in arg1 to arg3 in order. It should also check that forBrowserCallback leaves arg2 and arg3 null, and that KIND_LD_2_B is not one of 0 to 3, so it keeps reaching the default branch. The switch labels themselves need no change, since the numbers they compare against are unchanged.

@@ -20,9 +20,17 @@
 
 /**
  * One Runnable serving several jobs chosen by kind; the arguments must match the casts for that
- * kind, or the run throws ClassCastException.
+ * kind, or the run throws ClassCastException. The static factories take the arguments with their
+ * real types, so a mismatch is caught when compiling instead of when the task runs.
  */
 public final class TaskDispatcher implements Runnable {
+    /** Calls BasePDFBrowserActivity.handleCallback with the loader's activity. */
+    public static final int KIND_BROWSER_CALLBACK = 0;
+    /** Calls g6_2.d with the instance and its two strings. */
+    public static final int KIND_G6_2_D = 3;
+    /** Calls ld_2.b; any kind other than 0 to 3 takes this path, and this is the value used for it. */
+    public static final int KIND_LD_2_B = 4;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -33,6 +41,19 @@
         this.arg1 = a;
         this.arg2 = b;
         this.arg3 = c;
+    }
+
+    /** The kind-0 branch reads only the loader, so the other arguments are left null. */
+    public static TaskDispatcher forBrowserCallback(PdfUriLoader loader) {
+        return new TaskDispatcher(KIND_BROWSER_CALLBACK, loader, null, null);
+    }
+
+    public static TaskDispatcher forG6d(g6_2 target, String first, String second) {
+        return new TaskDispatcher(KIND_G6_2_D, target, first, second);
+    }
+
+    public static TaskDispatcher forLdB(InMobiUnifiedIdInterface listener, JSONObject response, Error error) {
+        return new TaskDispatcher(KIND_LD_2_B, listener, response, error);
     }
 
     @Override
